When the dynamite module hands back no rewarded-ad creator binder, the direct load path still goes on to call the creator. The failure then surfaces as a swallowed NullPointerException logged as a failed remote call. A missing creator should be reported as a module loading failure instead. Real NullPointerExceptions should no longer be hidden.

In fetchFromClient, a null IBinder from instantiate sets adCreator to null. Execution then leaves the first try and calls K0000NN0 on that null reference. The resulting NullPointerException is caught by the multi-catch and logged as "#007 Could not call remote method.", and null is returned. So a missing module creator looks like a failed remote call, even though no remote call happened. Catching NullPointerException in that block also hides any genuine NPE raised while building or using the proxies, even though the NPE clause exists for the null creator.

The first try/catch already exists to handle module loading failures. It catches Exception, wraps it in AdsModuleException, logs it and returns null. A null creator binder is exactly such a failure, so I throw an IllegalStateException naming the implementation class right where the null is detected. The existing catch then handles it. This avoids a second logging path and keeps the result null. Once that branch cannot fall through, adCreator is always assigned, so the if/else can flatten into straight-line code and the NullPointerException clause in the later catch can go. I considered keeping the null assignment and adding an explicit check before the remote call. That would duplicate the logging and leave the NPE catch in place for no reason.

Take the case where instantiate returns null. Today the log carries an NPE from K0000NN0 and the method returns null. After the fix, the log carries an AdsModuleException wrapping an IllegalStateException, with the same "#007" text, and no remote call is attempted. The method still returns null. When instantiate returns a valid binder, nothing changes. One change is visible to callers: an NPE thrown inside the creator call or the RewardedAdProxy construction now propagates out of fetchFromClient instead of becoming null. AdLoaderBase probably handles that like other unexpected exceptions, but that still has to be checked. The comment that described the NPE being caught becomes false and goes away. A test should stub instantiate to return null and assert that the method returns null without invoking the creator, and that the logged throwable is an AdsModuleException.

@@ -53,24 +53,23 @@
             // If loading or instantiating the module throws, the error is logged and null is
             // returned before any remote call is made.
             IBinder iBinder = DynamiteModuleLoader.ModuleInstance.forContext(remoteContext).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            // A module that yields no creator binder is a loading failure like any other: it is
+            // logged below with its cause and null is returned without a remote call.
             if (iBinder == null) {
-                adCreator = null;
+                throw new IllegalStateException("ChimeraRewardedAdCreatorImpl returned a null binder");
+            }
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            // queryLocalInterface gives back the object itself when the binder was registered
+            // locally under this descriptor; then no proxy is built and calls stay in-process.
+            if (localInterface instanceof RewardedAdCreatorProxy) {
+                adCreator = (RewardedAdCreatorProxy) localInterface;
             } else {
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // queryLocalInterface gives back the object itself when the binder was registered
-                // locally under this descriptor; then no proxy is built and calls stay in-process.
-                if (localInterface instanceof RewardedAdCreatorProxy) {
-                    adCreator = (RewardedAdCreatorProxy) localInterface;
-                } else {
-                    adCreator = new RewardedAdCreatorProxy(iBinder);
-                }
+                adCreator = new RewardedAdCreatorProxy(iBinder);
             }
         } catch (Exception e2) {
             Logger.AdLog.logError("#007 Could not call remote method.", new AdsModuleException(e2));
             return null;
         }
-        // A null binder leaves adCreator null; the NullPointerException of this call is caught
-        // below and null is returned.
         try {
             IBinder iBinder2 = adCreator.K0000NN0(
                 contextWrapper, this.adUnitId, adOptions
@@ -86,7 +85,7 @@
                 return (RewardedAdInterface) rewardedAd;
             }
             return new RewardedAdProxy(iBinder2);
-        } catch (AdsModuleException | RemoteException | NullPointerException remoteException) {
+        } catch (AdsModuleException | RemoteException remoteException) {
             Logger.AdLog.logError("#007 Could not call remote method.", remoteException);
         }
         return null;
